A Program can hold further programs in subprograms, to any depth, but the model only gives out the direct children. Anyone who needs a deeper program has to write the descent by hand, and has to decide alone what the hidden flag means for everything beneath it.

Make the tree searchable where it is defined. Callers should get the route from the top down to a given id, starting from one program or a list, all programs in a stable order, with or without hidden branches, and the visible programs that have no children. Existing use and serialization must stay unaffected.

The model describes a tree, yet it behaves like a flat record. subprograms is a nullable list of the same class, so every program can carry more programs, and those can carry more again. Beyond that property there is nothing that knows about depth. A caller holding a top-level program can look at its children with one list call and must recurse for the rest.

That need is already real in the program: the device utilities build up a mutable list of Program named path, which is probably such a descent done by hand. Each handwritten version has to settle the same points again: null against empty subprograms, the order of the result, and whether a hidden parent also hides its children. I want those answers to sit next to the data they concern.

Take a program with id 1 whose children are a hidden program 2 and a visible program 3, where 2 contains 5 and 3 contains 4. Today, filtering subprograms of 1 for id 4 gives nothing, because only 2 and 3 are there. With the new functions, pathTo(4) on program 1 returns the programs 1, 3, 4, and pathTo(5) returns 1, 2, 5. An id such as 9 that occurs nowhere gives an empty list, which callers can test without a null check.

For the same tree, walk() yields 1, 2, 5, 3, 4: parent first, siblings in list order. With includeHidden set to false it yields 1, 3, 4, since hiding 2 drops 5 as well. visibleLeaves() then gives only 4. I let pathTo ignore the hidden flag on purpose. Asking for a specific id is a lookup, and a hidden program that is already in use somewhere probably still has to be resolvable; the listing functions are where visibility matters.

The obvious home would be methods on the class itself. I decide against it because the class is serializable and I see no declared version id in the part I am touching. If there is none, Java derives that id from the class shape, public methods included, so new members would make previously written instances unreadable. Extension functions leave the class shape alone, the nine-argument construction from Java keeps working, and Kotlin callers still write program.pathTo(id). A comment above the class records this so that nobody moves them inside later without thinking about it.

Top-level functions bring one snag. Kotlin places them in a class named after the source file, which here would be ProgramKt, and this package already has a class of that name. I therefore give the generated class the name ProgramTree through a file annotation. Java code can call the functions through it as static methods, and walk gets JvmOverloads so the default for includeHidden works from there too.

Several edges deserve a decision. A null and an empty subprograms list both count as having no children. A program whose children are all hidden is still a group, so visibleLeaves() leaves it out and does not present it as a leaf. Nothing in the model forces ids to be unique, and id even defaults to 0, so with duplicates pathTo returns the first match in the same parent-first order that walk uses. The list variant goes through the entries lazily and stops at the first one that contains the id. walk is a sequence, so a caller who needs only the first few programs does not pay for the whole tree.

Tests should pin the example tree above: both routes, the empty result for an unknown id, the order of walk with and without hidden branches, and the single visible leaf. I would add a hidden root, which gives an empty walk when hidden programs are excluded, a group with only hidden children, a duplicate id, and a search from a list whose second entry holds the match. Moving the device utilities over to pathTo is a separate step, because the exact rules of that code still have to be checked.

@@ -2,18 +2,28 @@
  * Holds a serializable description of a program: an id, optional icon, name map, visibility flag,
  * nested subprograms, per-feature limits, follow bytes, ingredients and limit constraints. The
  * class overrides equality, hashing and text output because follow is a ByteArray. Arrays
- * otherwise compare and print by reference.
+ * otherwise compare and print by reference. The functions after the class search and list the tree
+ * that subprograms forms.
  */
+// The default name, ProgramKt, is already taken by another class in this package.
+@file:JvmName("ProgramTree")
+
 package com.gardaria.core.data.model
 
 import com.gardaria.core.data.DeviceFeature
 import java.io.Serializable
 
+/**
+ * One program, which may be the root of a whole tree of programs. The tree functions pathTo, walk
+ * and visibleLeaves are extensions on purpose: new public members would change the default
+ * serialization id of this class.
+ */
 data class Program(
     val id: Int = 0,
     val icon: String? = null,
     val name: Map<String, String>? = null,
     val hidden: Boolean = false,
+    // Direct children only. Null and empty both mean that there are none.
     val subprograms: List<Program>? = null,
     val limits: Map<DeviceFeature, Limit>? = null,
     val follow: ByteArray? = null,
@@ -66,3 +76,36 @@
         return "Program(id=$id, icon=$icon, name=$name, hidden=$hidden, subprograms=$subprograms, limits=$limits, follow=${follow?.contentToString()}, ingredients=$ingredients, limitsConstraints=$limitsConstraints)"
     }
 }
+
+/**
+ * Returns the programs from this one down to the one with the given id, both included, or an empty
+ * list if the id does not occur. Hidden programs are searched too. If an id occurs more than once,
+ * the first match in the order of walk wins.
+ */
+fun Program.pathTo(id: Int): List<Program> {
+    if (this.id == id) return listOf(this)
+    val tail = subprograms.orEmpty().pathTo(id)
+    return if (tail.isEmpty()) tail else listOf(this) + tail
+}
+
+/** Same search over several trees. The result starts with the entry that contains the id. */
+fun List<Program>.pathTo(id: Int): List<Program> =
+    asSequence().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/**
+ * Yields this program and everything below it, parents before children and siblings in list order.
+ * Without includeHidden, a hidden program is left out together with all its subprograms.
+ */
+@JvmOverloads
+fun Program.walk(includeHidden: Boolean = true): Sequence<Program> = sequence {
+    if (hidden && !includeHidden) return@sequence
+    yield(this@walk)
+    subprograms?.forEach { yieldAll(it.walk(includeHidden)) }
+}
+
+/**
+ * Lists the programs without subprograms that no hidden flag covers. A program whose subprograms
+ * are all hidden is still a group and is not listed.
+ */
+fun Program.visibleLeaves(): List<Program> =
+    walk(includeHidden = false).filter { it.subprograms.isNullOrEmpty() }.toList()
